This activity should always close itself after WeChat hands it something, but today it only does so inside onResp. If it is started with an intent the WeChat SDK does not recognise, or if the SDK could not be set up, onResp never runs. The same happens when WeChat delivers a request instead of a response. In each case the activity stays open as an empty screen until the user backs out. The entry activity should close in every one of these situations. Share responses should keep producing exactly the same broadcasts they do now.

Right now only one thing closes this activity: the finish() call at the end of onResp. onCreate builds the IWXAPI and passes it the launching intent. onNewIntent passes on later intents. Both ignore the boolean that handleIntent returns. When the SDK does not treat an intent as one of its own, it probably returns false and calls neither callback. The activity then sits there with nothing left to end it. onReq is also empty, so a request from WeChat is handled by the SDK, yet it still leaves the activity open.

There is a second way to get stuck. If createWXAPI or handleIntent throws in onCreate, the exception is only logged. The comment there says this on purpose: the refresh receiver is still registered even when wxApi stays null. The result is a blank activity that holds a receiver, listens for refresh broadcasts, and re-registers an app id for a share that will never finish.

I want onCreate to keep what handleIntent returns in a local flag. The flag starts as false, so a thrown exception or a null wxApi also counts as not handled. If the flag is still false after the try block, the activity finishes and returns before the receiver is created. wxBroadcastReceiver then stays null, and onDestroy already checks for null before unregistering, so nothing there needs to change. The comment about the receiver being registered anyway would become false, so I rewrite it to match the new behaviour. onNewIntent gets the same treatment. If the new intent is not handled, or wxApi is null, the activity finishes. onReq finishes as well, because this entry point is only meant to relay share results and has nothing to show for a request.

To keep these paths consistent, they all go through one small private helper. It logs where the unhandled case came from and calls finish() only when isFinishing() is still false. That check matters because the handled path can already have called finish() inside onResp before control returns. For the unhandled paths the check is cheap and harmless.

I considered sending a failure broadcast on the share channel whenever an intent goes unhandled, so that listeners are not left waiting. I decided against it. An unrecognised launch does not mean a share is in flight. Listeners on broadcast_wechat_share expect codes 0, -1 and -2 to come only from WeChat responses, and adding a new source of -2 would muddy that. I also keep the null app id behaviour as it is. The API is still created with that id, so a configuration gap only changes anything if the SDK then rejects the intent.

Two examples. First, a launch whose intent carries no WeChat payload. Today handleIntent probably returns false, onResp never runs, the receiver is registered and the activity stays on screen. After the change, handled stays false, the helper logs "wechat intent not handled in onCreate, finishing", finish() runs, and no receiver is registered. Second, a normal share response with errCode -2. Today onResp broadcasts -1 and finishes, then onCreate goes on to register the receiver. After the change, handleIntent returns true, so onCreate takes exactly the same path, including registering the receiver. The broadcast is still -1.

Edge cases. onNewIntent can now reach finish() twice in a row if onResp already ran, which is why the helper checks isFinishing(). Returning early from onCreate happens after super.onCreate, so the lifecycle stays valid. The existing Robolectric path that only calls create() still works. If the intent it passes is not recognised by the SDK, the activity will now be finishing after create instead of lingering, which is the intended outcome.

A test should pin down three things. Creating the activity with a plain intent that has no WeChat extras leaves isFinishing() true. Calling onReq with any request leaves the activity finishing. A handled share response still produces the same broadcast codes as before, namely 0, -1, and -2 with errorCode and errorMsg attached.

@@ -48,15 +48,23 @@
         // API is still created with that null id.
         final String appId = (xdConfig != null && xdConfig.weChatConfig != null) ? xdConfig.weChatConfig.appId : null;
 
-        // A failure here is only logged, so the refresh receiver below is still registered even
-        // when wxApi stays null.
+        // A failure here is only logged; it counts as an unhandled intent, so the activity
+        // finishes below without registering the refresh receiver.
+        boolean handled = false;
         try {
             wxApi = WXAPIFactory.createWXAPI(this, appId, true);
             if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
+                handled = wxApi.handleIntent(getIntent(), this);
             }
         } catch (Exception e) {
             XDLogger.e("wxApi handleIntent exception: " + e.getMessage());
+        }
+
+        // An intent the SDK does not recognise never reaches onResp, so nothing else would close
+        // this activity; close it here instead of leaving an empty screen behind.
+        if (!handled) {
+            finishUnhandled("onCreate");
+            return;
         }
 
         wxBroadcastReceiver = new BroadcastReceiver() {
@@ -91,13 +99,19 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the newest launch.
         setIntent(intent);
+        boolean handled = false;
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finishUnhandled("onNewIntent");
         }
     }
 
     @Override
     public void onReq(@Nullable BaseReq req) {
+        // Requests from WeChat are not served here; close instead of lingering on screen.
+        finishUnhandled("onReq");
     }
 
     @Override
@@ -127,4 +141,12 @@
         finish();
     }
 
+    private void finishUnhandled(String source) {
+        XDLogger.i("wechat intent not handled in " + source + ", finishing");
+        // onResp may already have finished the activity during handleIntent.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
